Signing in needs a separate tap on the login button after typing the password: pressing the keyboard's done or enter key in the password field does nothing useful. That key should start a login exactly like the button does, to save a step.

Today the only way to start a login is the click handler on `btnLogin`. That handler first saves the privacy checkbox state, then refuses with a toast when the box is unchecked, and otherwise calls `login(true)`. `edtPassword` has no editor action listener. Pressing done or enter on the soft keyboard therefore falls through to the default behaviour, which at most closes the keyboard. The user then has to find and tap the button.

I want the keyboard action to go through exactly the same path as the button. Calling `login(true)` directly from the editor listener would skip saving the privacy choice and the unchecked-box check, so a user could sign in without agreeing. It would also bypass the multi-click guard in `OnMultiClickListener`. Calling `btnLogin.performClick()` reuses all of that without duplicating it.

One catch: `performClick` invokes the click listener even when the view is disabled. `login` disables the button while a request or the registration-id retries are pending. Firing it again then would start a second chain, so the listener only clicks when `btnLogin.isEnabled()`. It still consumes the action in that case, so the keyboard does nothing surprising.

I accept `EditorInfo.IME_ACTION_DONE` as the action id. I also accept a hardware or IME enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. Only `ACTION_DOWN` counts, so one key press does not log in twice. Any other action id returns false and keeps its default handling, unless it arrives with an enter key-down event. The field's configured IME action is set in the layout, probably as a plain single-line password field, so the enter-key branch covers keyboards that report no specific action. This needs imports for `KeyEvent` and `EditorInfo`.

Examples. The box is checked, both fields are filled, and the button is enabled. Pressing done today only hides the keyboard. With the change it saves the privacy flag and calls `login(true)`, the same as a tap. The same press while a request is in flight now does nothing. A test should cover the unchecked box: pressing done must still show "请阅读并同意相关协议" and send no request.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -252,6 +254,22 @@
                 // login(false), so no second dialog is opened.
                 login(true);
             }
+        });
+
+        // 密码框软键盘"完成"或回车键等同点击登录按钮。
+        // The button's own handler runs, so the privacy check and the multi-click guard still
+        // apply. While the button is disabled by a pending login, the key is consumed but ignored.
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (btnLogin.isEnabled()) {
+                btnLogin.performClick();
+            }
+            return true;
         });
 
         // 忘记密码
